When a player answers a question and the gRPC call fails, for example because the connection drops for a moment, the repository reports false at once and the answer is lost. The retry bookkeeping already in the class does not help: it has no limit, and nobody sees the result of a resend. Callers should be able to ask for a limited number of resends, and get one final result once the answer is settled. A newer answer to the same question, or removing the listeners, must end pending resends. Callers that ask for nothing keep today's behaviour.

In submitOptionChoice, every outcome other than a reply with a true status ends in r.postValue(false). A rejected answer, a null reply, a failed future and a throw while starting the call all look the same to the observer. For a rejected answer that is correct, because the server has decided. For a failed future it is harsh, because the failure may be only a short network drop, and a live question probably leaves the player little time to notice and tap again.

The class already has pieces meant for this. retrySubmitFor holds calls by qid, retrySubmitCount is declared beside it, and addToRetry stores a call and resends what is stored. However, onFailure only logs and posts false, so a failure never reaches addToRetry. Calling addToRetry from there as it stands would not be safe either. It never reads retrySubmitCount, it removes nothing from the map, it resends every stored entry each time, and it drops the LiveData that each submitOptionChoice returns.

To see why that matters, take two stored answers, for "q1" and "q2", while the connection is down. If onFailure called the present addToRetry, the failure of "q1" would resend both, each of those failures would resend both again, and the number of calls would keep growing. A success would not stop it, since the entry stays in the map. The observer of the first call would also never learn that a later send worked, because that result goes into a different LiveData.

I therefore want one LiveData per submission that lives through all of its sends. I split the present method in two. submitOptionChoice creates the LiveData and registers the answer, and a private sendOptionChoice makes one gRPC call and reports into the LiveData it is given. A resend calls sendOptionChoice with the same object, so the observer gets a single value when the answer is settled. The access token is still read inside the send, so a resend uses whatever token Prefs holds at that moment.

The number of resends becomes a second parameter, maxRetries, with a default of 0. LiveGameViewModel calls submitOptionChoice(now) with one argument, and that call keeps compiling and still gets false on the first failure. I prefer this to switching retries on for everyone, because a retry delays the false value, and the screen may rely on a quick answer. There is also a server side to it: a call can fail on the client after the server has recorded the answer. How the server treats a second submission for the same question still has to be checked before a caller opts in.

Only a failed future leads to a resend. When a reply arrives, even a null one, the answer is settled as it is today: true for a true status and false otherwise. Asking again after a rejection would only put the same question to a server that has already decided. A throw while starting the call is a local fault that would probably repeat, so it also settles on false at once. I do not try to sort failures by gRPC status. A failure that can never succeed costs at most maxRetries further calls, and that bound is enough for a small option.

retrySubmitCount now holds the resends still allowed for a question. submitOptionChoice sets it to maxRetries, and addToRetry lowers it by one before scheduling a send. When nothing is left, addToRetry settles the answer with false. A negative maxRetries needs no special handling, because the check is for a count greater than 0, so it behaves like 0.

Take a call for "q7" with maxRetries set to 2, where the first send fails and the second gets a true status. Under the present lines the observer receives false after the first failure and nothing more is sent. Under the new lines the count goes from 2 to 1, the call is sent again after 1000 milliseconds, and the observer receives true and never sees false. If every send fails, there are three sends in total with two pauses between them, and then one false. With the default of 0, the first failure posts false straight away.

An immediate resend would be of little use, since the connection that has just failed has probably not recovered. So a resend waits for RETRY_DELAY_MS on a Handler for the main looper. I keep the delay constant rather than growing it, because a live question is probably over before a long back-off could help. The handler is created lazily, so building the repository does not touch the looper, and a caller that never asks for resends never creates it.

A player may change the answer while an older one is still waiting. Resending the old answer after the new one could overwrite the choice the player actually wants. The map is keyed by qid, so registering the newer call replaces the older one, and both addToRetry and the delayed block compare the stored call with their own by identity. I use === because two SubmitOptionCall objects with equal content may still be separate submissions. The replaced call gets false if its current send fails or its resend comes due. Every submission is registered, including those with maxRetries 0, because a plain submission must replace a waiting one too.

removeListener has to end this work as well, since LiveGameViewModel forwards to it to stop the repository's ongoing work. Clearing both maps is sufficient. A delayed block then finds that its call is no longer stored, and posts false without sending. A call still in flight when the maps are cleared may yet deliver true if the server accepts it, but its failure leads to no resend. I do not need to remove callbacks from the handler, because a leftover block lives for one delay at most and does no network work.

Threading needs care, because the callback runs through directExecutor, on whichever thread completes the future, while submissions come from the caller and resends run on the main thread. Plain hash maps are not safe under that, so every access to the two maps holds the lock of retrySubmitFor. The posting and the gRPC call stay outside the lock. Results still go through postValue, which is safe from any thread.

All final results pass through settleOptionChoice, which drops the stored entry and then posts, except the false that a delayed block posts itself when its call is no longer stored. It removes the entry only if the stored call is its own, so a late reply to an older answer cannot cancel the resends of a newer one. One limit remains: submitting the very same SubmitOptionCall object twice makes the two submissions share one entry. In that case the first to settle ends the resends of the other, whose LiveData still receives a Boolean.

Tests should pin down the default first: a failed future with one argument gives false and exactly one send. With maxRetries 2, failure then acceptance should give only true after two sends, and repeated failure should give one false after three. A rejected reply must not be sent again. Two further cases matter: a second answer for the same qid during the delay, and removeListener during the delay. In both, the waiting answer must not be sent again and its LiveData must receive false.

@@ -5,11 +5,14 @@
  * Flows that map every snapshot through awaitRealtime, and MutableLiveData filled later by
  * listeners or futures with postValue. Snapshot listeners that stay attached are gathered in
  * listeners so that removeListener can detach them. Each gRPC call reads the access token from
- * Prefs at the moment it is made.
+ * Prefs at the moment it is made. An answer whose call fails can be sent again a limited number of
+ * times; retrySubmitFor and retrySubmitCount track the answers that are not settled yet.
  */
 package com.galnolio.playtq.livegame.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,11 +54,20 @@
      */
     var listeners : MutableList<ListenerRegistration> = arrayListOf()
     /**
-     * Keyed by the question id (qid), so storing a second SubmitOptionCall for the same question
-     * replaces the first.
+     * Answers that are not settled yet, keyed by the question id (qid), so submitting a second
+     * SubmitOptionCall for the same question replaces the first, which is then never sent again.
+     * Callers, the main thread and the threads that complete the futures all use this map, so
+     * every access to it and to retrySubmitCount holds the lock of this map.
      */
     private val retrySubmitFor = hashMapOf<String, SubmitOptionCall>()
+    /**
+     * Number of resends still allowed for the answer stored under the same qid in retrySubmitFor.
+     */
     private val retrySubmitCount = hashMapOf<String, Int>()
+    /**
+     * Runs the delayed resends; created only when the first resend is scheduled.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Converts each returned document to a Comment and reverses the service's order, so documents
@@ -350,9 +362,14 @@
     }
 
     /**
-     * Calls remove on every stored registration.
+     * Calls remove on every stored registration and gives up the resends of unsettled answers. A
+     * resend that is already waiting finds its entry gone and posts false instead of sending.
      */
     fun removeListener() {
+        synchronized(retrySubmitFor) {
+            retrySubmitFor.clear()
+            retrySubmitCount.clear()
+        }
         listeners.forEach {
             it.remove()
         }
@@ -462,50 +479,97 @@
     /**
      * Unlike the access calls, this always settles on a Boolean: false covers a rejected answer, a
      * null reply, a failed future and a throw while starting the call.
-     */
-    fun submitOptionChoice(submitOptionCall: SubmitOptionCall): LiveData<Boolean> {
+     *
+     * With maxRetries above 0, a failed future does not post false at once. The answer is sent
+     * again after RETRY_DELAY_MS, up to maxRetries times, and only the final result is posted. A
+     * newer answer to the same question, or removeListener, ends the resends.
+     */
+    fun submitOptionChoice(submitOptionCall: SubmitOptionCall, maxRetries: Int = 0): LiveData<Boolean> {
         val r = MutableLiveData<Boolean>()
+        // Registered even without retries, so that this answer replaces an older one that is still
+        // waiting to be sent again.
+        synchronized(retrySubmitFor) {
+            retrySubmitFor[submitOptionCall.qid] = submitOptionCall
+            retrySubmitCount[submitOptionCall.qid] = maxRetries
+        }
+        sendOptionChoice(submitOptionCall, r)
+        return r
+    }
+
+    /**
+     * Makes one gRPC call for the answer. Any reply settles it, and so does a throw while starting
+     * the call; a failed future goes to addToRetry.
+     */
+    private fun sendOptionChoice(submitOptionCall: SubmitOptionCall, r: MutableLiveData<Boolean>) {
         try {
             val response = GRPCService.submitLiveGameOptionChoice(submitOptionCall, Prefs.with(context).accessToken)
             val callback = object : FutureCallback<Tqlite.SubmitOptionReply> {
                 override fun onSuccess(response: Tqlite.SubmitOptionReply?) {
                     Timber.e("Response is %s ", Gson().toJson(response))
-                    if (response != null && response.status) {
-                        r.postValue(true)
-                    }
-                    else {
-                        r.postValue(false)
-                    }
+                    settleOptionChoice(submitOptionCall, response != null && response.status, r)
                 }
 
                 override fun onFailure(t: Throwable) {
                     Timber.e(t)
-                    r.postValue(false)
+                    addToRetry(submitOptionCall, r)
                 }
             }
             Futures.addCallback(response, callback, MoreExecutors.directExecutor())
         } catch (e: Exception) {
             Timber.e(e)
-            r.postValue(false)
-        }
-        return r
-    }
-
-    /**
-     * Stores the call by qid and then resubmits every stored entry, including ones kept from
-     * earlier calls. Passing null resends only what is already stored. Nothing is removed from the
-     * map here, and the LiveData returned by each submitOptionChoice is dropped, so the results of
-     * these resends are not observed.
-     */
-    private fun addToRetry(data: SubmitOptionCall?) {
-        if (data != null) {
-            retrySubmitFor[data.qid] = data
-        }
-        val itr = retrySubmitFor.iterator()
-        while (itr.hasNext()) {
-            val key = itr.next()
-            Timber.e("Retrying for %s ", key.key)
-            submitOptionChoice(key.value)
-        }
+            settleOptionChoice(submitOptionCall, false, r)
+        }
+    }
+
+    /**
+     * Posts the final result and forgets the answer. The entry is removed only if it still belongs
+     * to this call, so a late reply to an older answer leaves a newer one untouched.
+     */
+    private fun settleOptionChoice(data: SubmitOptionCall, accepted: Boolean, r: MutableLiveData<Boolean>) {
+        synchronized(retrySubmitFor) {
+            if (retrySubmitFor[data.qid] === data) {
+                retrySubmitFor.remove(data.qid)
+                retrySubmitCount.remove(data.qid)
+            }
+        }
+        r.postValue(accepted)
+    }
+
+    /**
+     * Uses up one allowed resend and schedules it, reporting to the same LiveData as the first
+     * send. Settles on false when no resend is left or when the answer is no longer the stored one
+     * for its question.
+     */
+    private fun addToRetry(data: SubmitOptionCall, r: MutableLiveData<Boolean>) {
+        val allowed = synchronized(retrySubmitFor) {
+            val left = retrySubmitCount[data.qid] ?: 0
+            if (retrySubmitFor[data.qid] === data && left > 0) {
+                retrySubmitCount[data.qid] = left - 1
+                true
+            } else {
+                false
+            }
+        }
+        if (!allowed) {
+            settleOptionChoice(data, false, r)
+            return
+        }
+        retryHandler.postDelayed({
+            // The answer may have been replaced or given up during the delay.
+            val current = synchronized(retrySubmitFor) { retrySubmitFor[data.qid] === data }
+            if (current) {
+                Timber.e("Retrying for %s ", data.qid)
+                sendOptionChoice(data, r)
+            } else {
+                r.postValue(false)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Pause between a failed answer call and its resend, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 1000L
     }
 }
